While a live session is monitored, the floating tool is shown the moment the app goes to the background, even if the user comes straight back. A quick glance at another app therefore makes the tool flash up and vanish. Let the app choose how long it must stay in the background before the tool appears. Coming back sooner, or ending or restarting monitoring, must mean that the tool never appears for that trip. Unless a wait is chosen, the tool must keep appearing at once, and its removal must never be delayed.

Today onApplicationNotRunning sets mApplicationRunning to false and, if mStartLive is set, calls showTool straight away. onApplicationRunning does the reverse and calls removeTool. Nothing stands between the two, so every trip to the background counts the same, whether it lasts half a second or ten minutes. For a short trip the user sees the tool appear and go again, which is noise on top of whatever they were glancing at.

What is needed is a wait on the show side only. Removal should stay immediate, because a tool hanging over the app after the user has returned is worse than one that appears late. I add setShowDelay, taking milliseconds, with an initial value of zero. At zero the code still calls showTool inside the background callback, with no trip through a message queue. ToolServiceManager calls startMonitor and stopMonitor on the shared instance and can carry on doing so; it gets the old timing unless somebody sets a delay.

The wait could live in whatever receives the show event, but that side would then have to learn about foreground changes and about the end of the session to know when to give up. This class already holds both facts in mApplicationRunning and mStartLive, and it is where the transitions arrive, so cancelling is simple here. For the timer I use a Handler on the main looper with one reusable Runnable, since removeCallbacks then finds the waiting task without any bookkeeping of separate task objects.

Take a delay of 1000 and a monitored session, with the app going to the background at 0 ms and returning at 300 ms. The present lines call showTool at 0 and removeTool at 300. With the new lines the show is scheduled for 1000, the return at 300 cancels it, and only removeTool is called. If the user returns at 5000 instead, showTool runs at about 1000 and removeTool at 5000. With the delay left at zero, both trips behave exactly as they do now.

On a short trip removeTool is therefore called with no show before it. I leave that as it is rather than making removal conditional on a previous show. startMonitor already calls removeTool whatever the foreground state, so a remove with nothing on screen is already part of normal use. Tracking whether the tool is visible would add a second piece of state that could drift from the truth, for instance after stopMonitor leaves a tool on screen.

The session boundaries matter as much as the return to the foreground. stopMonitor only clears mStartLive at present, which is enough while shows are immediate. With a wait, a show scheduled just before the stop would otherwise fire after the session has ended, so stopMonitor has to drop it. A tool that is already up stays up, as its comment says today. startMonitor needs the same treatment: if it is called while a show is waiting, today's order would be show and then remove, leaving no tool, so the waiting show must not surface afterwards.

There is a small gap that removeCallbacks cannot close alone. Once the task has been taken off the queue and has begun to run, removing it has no effect. I keep a mShowPending flag, which cancelling clears and the task checks before it calls showTool. For that check to mean anything, the paths that touch the flag must share a lock. onApplicationRunning is already synchronized, so I make onApplicationNotRunning, startMonitor, stopMonitor and the task's own method synchronized as well. The lock is held while showTool or removeTool runs, which onApplicationRunning does already.

A few smaller cases need a decision. A negative delay is treated as zero. A new value applies from the next move to the background and leaves a show that is already waiting alone, which is easier to explain than rescheduling it partway. If the background callback arrives again while a show is waiting, the earlier wait is dropped and restarted, so those two callbacks cannot produce two delayed shows. The chosen delay survives stopping and starting, because it is a setting and not session state.

One difference for anyone who sets a delay is that the show is then sent from the main thread, whichever thread delivered the callback. The lifecycle callback probably arrives there anyway, but that should be checked. postDelayed also counts uptime, so a sleeping device stretches the wait; during a live session that is unlikely to matter.

Tests should drive the background callback with a controllable main looper. They should pin down that a zero delay shows synchronously, that a return within the delay yields no show even after the time has run out, and that a longer stay yields exactly one. They should also stop, and separately restart, monitoring during the wait and expect no show afterwards. The comments on the class, startMonitor and stopMonitor have to mention the wait too, since their present wording would no longer be complete.

@@ -3,11 +3,15 @@
  * a TalnoRenStateEvent that shows the tool (true) when the app goes to the background and removes
  * it (false) when the app returns. The single instance registers a background-state callback when
  * it is built and reads the current foreground state into mApplicationRunning. startMonitor and
- * stopMonitor set mStartLive, which decides whether those transitions post events.
+ * stopMonitor set mStartLive, which decides whether those transitions post events. setShowDelay
+ * can hold the show event back until the app has stayed in the background for a while; remove
+ * events are never held back.
  */
 package com.dallevex.live.livefloating.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.util.L;
@@ -29,6 +33,22 @@
     private WeakReference<Activity> mTopActivity = null;
     boolean mStartLive = false;
     private boolean mApplicationRunning = false;
+    /**
+     * How long the app must stay in the background before the tool is shown; 0 shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * True while a delayed show is waiting. Cleared on cancel, so a task that has already left the
+     * queue does nothing.
+     */
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowToolTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowDelayElapsed();
+        }
+    };
 
     private DisableOperationMonitor() {
         L.info("====", " DisableOperationMonitor-> init");
@@ -59,15 +79,34 @@
 
     }
 
-    private void onApplicationNotRunning() {
+    private synchronized void onApplicationNotRunning() {
         mApplicationRunning = false;
         if (mStartLive) {
+            cancelPendingShow();
+            if (mShowDelayMillis > 0) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowToolTask, mShowDelayMillis);
+            } else {
+                showTool();
+            }
+        }
+    }
+
+    private synchronized void onShowDelayElapsed() {
+        if (mShowPending) {
+            mShowPending = false;
             showTool();
         }
     }
 
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowToolTask);
+    }
+
     private synchronized void onApplicationRunning() {
         mApplicationRunning = true;
+        cancelPendingShow();
         if (mStartLive) {
             removeTool();
         }
@@ -90,18 +129,30 @@
     }
 
     /**
-     * Posts a remove event at once, whatever the current foreground state. From then on, each
-     * background or foreground change posts a show or remove event.
+     * Sets how long the app must stay in the background before the tool is shown. 0, the default,
+     * or a negative value shows it at once. Applies from the next move to the background; a show
+     * that is already waiting keeps its old delay.
      */
-    public void startMonitor() {
+    public synchronized void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a waiting show and posts a remove event at once, whatever the current foreground
+     * state. From then on, each background or foreground change posts a show or remove event, the
+     * show only after the delay set by setShowDelay.
+     */
+    public synchronized void startMonitor() {
         mStartLive = true;
+        cancelPendingShow();
         removeTool();
     }
 
     /**
-     * Only clears the flag, so a tool already shown stays shown.
+     * Clears the flag and drops a waiting show. Posts nothing, so a tool already shown stays shown.
      */
-    public void stopMonitor() {
+    public synchronized void stopMonitor() {
         mStartLive = false;
+        cancelPendingShow();
     }
 }
